When PersistentVectorListIterator rejects a call, the exception says nothing beyond its type. A concurrent modification, running off either end, and calling remove or set with no current element all throw with an empty message, so whoever reads a stack trace has to reproduce the failure to learn the iterator's state. Each of these exceptions should say what went wrong and give the cursor position, the sizes and the modification counts where they matter. A rejected remove or set should also say whether an earlier add or remove caused it. Exception types and the conditions that raise them must stay as they are, and messages must not include list elements.

The iterator has five places that refuse a call, and all five construct their exception without arguments. checkForComodification throws a bare ConcurrentModificationException, next and previous throw a bare NoSuchElementException, and remove and set throw a bare IllegalStateException. The stack trace names the method that failed, but nothing tells the reader what the iterator's fields held at that moment.

Those fields are exactly what explains the failure. The iterator keeps its own index, size, modCount and lastReturnedIndex, and each check is a comparison against one of them or against the builder. Once the exception has left the method, these values are normally lost, because a log keeps the message and the trace but not the object. I therefore want the message to carry them.

The concurrent modification case gains the most. The present line compares modCount with vector.modificationCount() and discards both numbers. The distance between the two counts hints at how much editing happened behind the iterator's back, and the saved size beside the builder's current size shows whether the list grew or shrank. I read the builder's count once into a local, so the number in the message is the same one that failed the comparison.

Take an iterator created at index 2 over five elements, with a saved count of 0. The caller calls next once, then adds an element directly to the builder, and I assume that this raises the count to 1. Today the following next throws ConcurrentModificationException with a null message. With the new lines the message says that modification count 0 was expected but 1 was found, and it goes on with index=3, size=5, builder size=6 and last returned index=2. That is enough to see that one insertion happened outside the iterator after the first step.

For next and previous the condition is simple, yet the numbers still help. Suppose next is called on a fresh iterator whose index is 5 over five elements. Today that gives an empty NoSuchElementException. The new message says that next() was called with no element after the cursor and reports index=5, size=5 and last returned index=none. The last value is informative, because it shows that this iterator has returned no element since it was created or since its last add or remove. The previous method gets the mirrored wording for an element before the cursor.

The remove and set checks have a subtler gap. Both fail when lastReturnedIndex is -1, but that value has two origins: it is the initial value, and add and remove also write it. A caller who calls remove twice and a caller who never called next get the same silent IllegalStateException, although the mistakes differ. The index and sizes alone do not separate the two cases, so the iterator has to remember which operation reset the field.

I keep that in one nullable string, lastReturnedClearedBy, which stays null until the first add or remove. It would be possible to encode the reason in lastReturnedIndex itself with further negative values. However, that field is public and its -1 is compared directly, so other code may rely on it, and a diagnostic should not change its meaning. A separate private field leaves the existing one alone.

The new field does not need clearing in next or previous. It is read only while lastReturnedIndex is -1, and after a successful step that is no longer true. If add or remove later resets the index again, it also overwrites the name. To keep the two assignments from drifting apart, add and remove both go through clearLastReturned, which sets them together.

The wording needs care in one case. On a fresh iterator, a caller may call add and then set, without any next before them. A message claiming that add() discarded a returned element would be false there. I therefore say that next() or previous() has not returned an element since the last add(), which holds whether or not a step came earlier. When the name is null, the message says that no element has been returned yet. For two removes in a row, the second one now reports that nothing has been returned since the last remove().

The remove and set checks are identical, so checkLastReturned takes the operation name and serves both. The comment that explains the rule moves there from remove, since that is where the rule now lives. Likewise, describePosition builds the shared part of all the messages, so the five failures report the same values in the same order and can be compared easily. All the helpers are private, because they are of no use outside this class.

I also include the start of the tail as the iterator sees it, taken from the leaf iterator's size, or 0 when there is no leaf iterator. Together with the index, it shows whether the cursor stood in the trie or in the tail, which matters when someone suspects the iterator's own bookkeeping. I deliberately leave the elements out. Their toString belongs to the caller, can be slow or throw, and could put data in a log that does not belong there.

Cost matters in next and previous, since they run once per element. All string building sits inside the failing branches, so a successful step does the same comparisons as before and allocates nothing for the diagnostics. Successful add and remove calls gain only a reference assignment of a constant string. The order of the checks also stays: the modification check still comes first, so an iterator that is both stale and without a current element keeps throwing ConcurrentModificationException. The one thing callers can notice is that the message is no longer null.

Tests should first pin the exception type for each of the five failures, then check that the message contains the relevant values rather than match the whole sentence. The useful cases are an insertion through the builder between two steps, next at the end, previous at index 0, remove on a fresh iterator, remove twice after one next, and add followed by set. One more test should call next after add and then set successfully, which confirms that a remembered operation name never blocks a valid call. A list whose elements throw from toString would guard the decision to leave the elements out.

@@ -18,12 +18,56 @@
     var lastReturnedIndex = -1
     var leafIterator: TrieNodeIterator<out T>? = null
 
+    // The edit that last reset lastReturnedIndex, or null before the first add or remove. It is read
+    // only for exception messages and only while lastReturnedIndex is -1, so next and previous do
+    // not have to clear it.
+    private var lastReturnedClearedBy: String? = null
+
     init {
         updateIterator()
     }
 
     fun checkForComodification() {
-        if (modCount != vector.modificationCount()) throw ConcurrentModificationException()
+        val currentCount = vector.modificationCount()
+        if (modCount != currentCount) {
+            throw ConcurrentModificationException(
+                "The builder was modified outside this iterator: expected modification count " +
+                    "$modCount but found $currentCount (${describePosition()})",
+            )
+        }
+    }
+
+    // remove and set need a prior next or previous. add and remove reset lastReturnedIndex, so two
+    // removes in a row throw. The message tells that case from an iterator that has not moved yet.
+    private fun checkLastReturned(operation: String) {
+        if (lastReturnedIndex != -1) return
+
+        val clearedBy = lastReturnedClearedBy
+        val reason = if (clearedBy == null) {
+            "next() or previous() has not returned an element yet"
+        } else {
+            "next() or previous() has not returned an element since the last $clearedBy"
+        }
+        throw IllegalStateException(
+            "$operation has no element to act on: $reason (${describePosition()})",
+        )
+    }
+
+    // Resets lastReturnedIndex and remembers which edit did it, so the two never disagree.
+    private fun clearLastReturned(operation: String) {
+        lastReturnedIndex = -1
+        lastReturnedClearedBy = operation
+    }
+
+    // The state shared by all exception messages. It leaves out the elements, because their toString
+    // may be slow, may throw, or may expose data that does not belong in a log. Call it only when a
+    // check has failed, so that successful calls build no strings.
+    private fun describePosition(): String {
+        // Without a leaf iterator every element is in the tail.
+        val tailStart = leafIterator?.size ?: 0
+        val lastReturned = if (lastReturnedIndex == -1) "none" else lastReturnedIndex.toString()
+        return "index=$index, size=$size, builder size=${vector.size}, " +
+            "tail start=$tailStart, last returned index=$lastReturned"
     }
 
     override fun add(element: T) {
@@ -32,7 +76,7 @@
         index++
         size = vector.size
         modCount = vector.modificationCount()
-        lastReturnedIndex = -1
+        clearLastReturned("add()")
         updateIterator()
     }
 
@@ -70,7 +114,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         checkForComodification()
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "next() called with no element after the cursor (${describePosition()})",
+            )
+        }
         lastReturnedIndex = index
         val leaf = leafIterator
         if (leaf == null) {
@@ -88,7 +136,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException(
+                "previous() called with no element before the cursor (${describePosition()})",
+            )
+        }
         val itemIndex = index - 1
         lastReturnedIndex = itemIndex
         val leaf = leafIterator
@@ -107,21 +159,19 @@
 
     override fun remove() {
         checkForComodification()
-        // remove and set need a prior next or previous. add and remove reset lastReturnedIndex, so
-        // two removes in a row throw.
-        if (lastReturnedIndex == -1) throw IllegalStateException()
+        checkLastReturned("remove()")
 
         vector.removeAt(lastReturnedIndex)
         if (lastReturnedIndex < index) index = lastReturnedIndex
         size = vector.size
         modCount = vector.modificationCount()
-        lastReturnedIndex = -1
+        clearLastReturned("remove()")
         updateIterator()
     }
 
     override fun set(element: T) {
         checkForComodification()
-        if (lastReturnedIndex == -1) throw IllegalStateException()
+        checkLastReturned("set()")
 
         vector.set(lastReturnedIndex, element)
         modCount = vector.modificationCount()
